The step runner cannot press the system back key, so there is no way to check what a screen does when the user leaves it. A step of plain "back" is also read as if it were click:ID and fails while it is being parsed. I want a "back" step that presses back on the top screen, waits the way a click does, and then prints the new top screen. When back, or any other step, closes the last open screen, the run should say the app closed and stop, instead of acting on a finished screen.

Each step in `start()` is split on the first colon into `verb`, and `verb[1]` is split on the first equals sign into `arg`. The first part of `arg` is then looked up as a view id. Every step is assumed to have a colon. A plain "back" gives `verb` = ["back"], so reading `verb[1]` throws ArrayIndexOutOfBoundsException before any action runs. The only actions are type, select, swipe and click. Any other verb, including one with a colon such as "back:x", drops into the click branch and ends up looking for a view named "x".

The back step has to be recognised right after the colon split, before `verb[1]` is read. I check `verb[0].equals("back")`. That way "back" works alone, and a stray "back:" with an argument counts as the same step, which is harmless. The branch presses back with `top.onBackPressed()` on the top activity. A screen that simply finishes is then marked finishing at once, and one that overrides back may start another screen or show a toast.

After the press, the runner should wait just as it does after a click. Today that wait is written inline in the click branch: up to 3000 ms of `TestSupport.pause()` until the top screen has started something, is finishing, or the latest toast text is no longer the same object as before. I move that loop into a small private `await(top, toast)` and call it from both branches. I don't want a second copy of the condition, including the deliberate reference comparison on the toast text. The click behaviour does not change: the same condition and the same limit, just called through the helper.

The back branch cannot fall through to the end of the loop, because the code below it reads `verb[1]`. So it settles and prints, then continues to the next step. Without that `continue` it would crash on the parse it was meant to avoid.

Next is the case where the press finishes the only screen left. `settle()` removes finishing screens that started nothing only while more than one remains. A finishing last screen therefore stays on top, and today the runner would go on to run the next step against it. Here a click on a finished activity would mostly do nothing and give confusing output. I have `settle()` report whether the app is still open. After printing the screen, its texts and any toast as it does now, it checks `top.isFinishing()`. If the top is finishing, only one screen can be left, because the loop above would otherwise have dropped it. In that case it prints "closed: " with the screen's simple name and returns false. Otherwise it returns true.

The callers use that result. The first `settle()` after launch returns from `start()` if nothing is left. Normally LauncherStart starts another screen before it finishes, and the first loop in `settle()` follows that, so this should rarely trigger. The settle at the end of each step and the one in the back branch both break out of the step loop. This is general on purpose. A click on a button that closes the last screen ends the run the same way a back press does. That is the "any other step" part of the task.

Here is an example. With -Dmogen.steps="back", the present code prints "> back" and then throws while indexing `verb[1]`. With the new lines it prints "> back". It presses back on the top screen, say a main screen that just finishes, and waits until `isFinishing()` is true. That takes one check rather than three seconds. It then prints that screen with its texts and "closed: " plus its name, and stops. A second example is "click:btn_login;back" where the login click opens a second screen. After back, that second screen is finishing, so `settle()` drops it while two screens are on the stack. The first screen is printed again, `settle()` returns true, and any later steps go on.

There are some edge cases. A screen whose back handling does nothing observable costs the same three-second wait a silent click costs today, which is acceptable. The toast shown before the press is captured first, so only a new toast ends the wait early. A step list that ends in a closing step behaves the same whether or not it ends with `break`. The only visible difference is the extra "closed:" line.

I considered dispatching a KEYCODE_BACK key event through the decor view, because swipe already goes through real touch events. But `onBackPressed()` is the same entry point a key press reaches, and it does not depend on window focus in the test host. I also considered pulling the whole verb dispatch into its own method so back could sit in the same if/else chain. That would move about thirty unrelated lines for no gain.

The class comment lists the verbs, so it gains back and the rule that closing the last screen ends the steps. The comment on `settle()` says what its result means. Nothing outside this class calls `settle()` or the new helper, since both are private.

A check of this runner would pin down three things. "back" alone no longer throws. Back from a second screen returns to and prints the first. Back from the only screen prints "closed:" and skips any later steps.

@@ -25,8 +25,9 @@
  * The app's start, with Robolectric as its host (not a test: the README's start command runs it).
  * It starts the server stand-in, launches LauncherStart, runs the main looper past its delay and
  * prints the screen that opened with its visible texts. -Dmogen.steps="click:btn_login;..." then
- * acts as a user on the top screen (click:ID, type:ID=TEXT, select:ID=POSITION, swipe:ID to the next page), printing the
- * screen after each step.
+ * acts as a user on the top screen (click:ID, type:ID=TEXT, select:ID=POSITION, swipe:ID to the next page, back to press
+ * the back key), printing the screen after each step. A step that closes the last screen closes the app and ends the
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,7 +39,9 @@
 		TestSupport.startServer();
 		screens.add(Robolectric.buildActivity(LauncherStart.class).setup().get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		settle();
+		if (!settle()) {
+			return;
+		}
 		for (String step : System.getProperty("mogen.steps", "").split(";")) {
 			if (step.isEmpty()) {
 				continue;
@@ -46,6 +49,15 @@
 			System.out.println("> " + step);
 			Activity top = screens.get(screens.size() - 1);
 			String[] verb = step.split(":", 2);
+			if (verb[0].equals("back")) {
+				String toast = ShadowToast.getTextOfLatestToast();
+				top.onBackPressed();
+				await(top, toast);
+				if (!settle()) {
+					break;
+				}
+				continue;
+			}
 			String[] arg = verb[1].split("=", 2);
 			int id = top.getResources().getIdentifier(arg[0], "id", top.getPackageName());
 			if (verb[0].equals("type")) {
@@ -64,18 +76,28 @@
 			} else {
 				String toast = ShadowToast.getTextOfLatestToast();
 				TestSupport.click(top, id);
-				long end = System.currentTimeMillis() + 3000;
-				while (System.currentTimeMillis() < end && shadowOf(top).peekNextStartedActivity() == null
-						&& !top.isFinishing() && ShadowToast.getTextOfLatestToast() == toast) {
-					TestSupport.pause();
-				}
+				await(top, toast);
 			}
-			settle();
+			if (!settle()) {
+				break;
+			}
 		}
 	}
 
-	/** Opens what the top screen started, drops the screens that finished, and prints the top. */
-	private void settle() {
+	/** Waits up to three seconds for the top screen to start another, finish or show a new toast. */
+	private void await(Activity top, String toast) {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end && shadowOf(top).peekNextStartedActivity() == null
+				&& !top.isFinishing() && ShadowToast.getTextOfLatestToast() == toast) {
+			TestSupport.pause();
+		}
+	}
+
+	/**
+	 * Opens what the top screen started, drops the screens that finished, and prints the top. Returns false, after
+	 * printing that the app closed, when the last screen has finished.
+	 */
+	private boolean settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity top = screens.get(screens.size() - 1);
 		while (shadowOf(top).peekNextStartedActivity() != null) {
@@ -95,5 +117,10 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (top.isFinishing()) {
+			System.out.println("closed: " + top.getClass().getSimpleName());
+			return false;
+		}
+		return true;
 	}
 }
